When a live stream hits a network-type error, such as a timeout or a dropped connection, the player view gives up at once. It releases the player and leaves a black view. The error handler already sorts those codes into "worth reconnecting" but never acts on that. For a live stream this means any brief network hiccup needs the screen to be reopened.

Wanted:
- After such an error, the view should retry the current stream on its own a few times, with a short pause between attempts.
- It should give up as it does today once the retries are used up.
- Other error codes should give up at once, as now.
- A load-time event should not be sent for a prepare that comes from a retry.

Today the error listener runs a switch over the error code. For -2002, -2001, -110, -11 and -5 it sets `isNeedReconnect` to true. Then, whatever the code, it calls `release()`, dismisses the progress dialog and returns true. The flag is computed and thrown away. So the distinction the code already draws between recoverable network failures and other failures has no effect. For a low-delay live stream, a timeout or a reset connection is common and usually passes quickly. Tearing the player down on the first one is the weakest part of this view.

What I want is a bounded automatic reconnect driven by that existing flag. When `isNeedReconnect` is true, a URL is known, and fewer than a fixed number of attempts have been made in a row, the handler increments a counter and schedules a retry. It returns true without releasing anything. The retry sets the stored URL on the texture view again and starts it. When the attempts are used up, or the code is not one of the listed ones, the handler falls through to the present `release()` and dialog dismissal.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. The class is a FrameLayout, so these come for free on the main thread, where the player callbacks and `setUrl` already operate. That needs no new import and no separate handler object to manage. I considered retrying synchronously inside `onError`. But reopening the source immediately after a timeout most likely fails the same way, and re-entering the player from inside its own error callback is asking for trouble. A short fixed delay of 2000 ms is simple and predictable. The limit is three attempts, held in two constants so they are easy to tune.

The counter needs clear reset points. A successful `onPrepared` means the stream is back, so it resets the count to zero. A later outage then gets a fresh set of attempts. A new URL passed to `setUrl` also resets the count and cancels any pending retry, because the attempts belonged to the old source. The retry runnable reads `mURL` at run time, so it would play the new one anyway, but the budget should start over. `setUrl` with the same URL stays a no-op, as its comment promises.

Cancellation matters because the runnable outlives the error callback. `release()` removes any pending retry before stopping playback. When `release()` is called from `PlayerManager`, or from the final error path, nothing fires afterwards. The runnable also checks that `mTextureView` is still non-null, because `release()` sets it to null. `onDetachedFromWindow` removes the callback as well. A View's pending posts are otherwise kept and run if it is attached again, and a view that has left the window should not silently restart a stream. I update the comment there, which says only `release()` stops playback, to say that a pending reconnect is also cancelled.

I deliberately leave the progress dialog alone during a retry. If the error comes during the first load, the dialog is still up. It stays up through the retries and is dismissed either by the next `onPrepared` or by the final failure path, which is what a user waiting for the stream expects. If the error comes mid-playback, the dialog was already dismissed. Showing it again from inside an error callback is risky if the view has just been detached, because the dialog would then be shown against a window that is going away. Keeping the last frame on screen for a couple of seconds is acceptable.

The analytics event needs a small adjustment. `onPrepared` reports `mMetaLoaded - mStart` under "video_load". `mStart` is taken once in the constructor. A prepare that follows a reconnect would therefore report the whole time since construction, including minutes of playback, as a load time, which pollutes the metric. So the event is sent only when `mReconnectCount` is zero, meaning this prepare is not the result of a retry. The counter is reset after the check, not before. Everything else in `onPrepared`, the timestamp and the dialog dismissal, stays as it is.

Two worked examples show the effect. Suppose the stream is playing and the player reports -110. Today the view calls `release()`, `mTextureView` becomes null and the screen stays black. Under the new lines the count goes from 0 to 1 and a retry is posted for 2000 ms later. The view then calls `setVideoURI` with the same URL and `start()`. If that prepares, the count returns to 0 and no "video_load" event is sent. If the network stays down, errors two and three schedule further retries. The fourth consecutive error finds the count at 3, which is not below the limit of 3. It releases and dismisses exactly as today.

For the second example, suppose the player reports -1 or any code outside the switch. `isNeedReconnect` stays false, so the handler goes straight to `release()` and dismissal. That matches the current behaviour for such codes.

The comment above `onError` currently claims that every error code leads to release. That becomes false, so it has to say that listed codes are retried a limited number of times and everything else is released at once. The `release()` doc comment says `onError` also calls it. It now needs to say that this happens only on the final failure, and that a pending reconnect is cancelled. The comment in `onPrepared` about the "video_load" example also gains a note about skipping retries. The callers' use of `release`, `setUrl`, `play`, `pause` and `seekTo` keeps the same signatures and meaning, so the view manager needs no change.

A test should pin several things down:
- A listed error code leaves the texture view in place and posts a retry.
- An unlisted code releases immediately.
- The fourth consecutive listed error releases.
- A prepare after a retry resets the count and sends no analytics event.
- `release()` and detaching cancel a pending retry, so nothing is restarted afterwards.
- A new URL resets the attempt budget.

Those cases cover the counter's boundaries and every path by which the runnable can be dropped.

@@ -49,6 +49,32 @@
     private long mMetaLoaded;
     private long mPrepared;
 
+    /**
+     * How many times in a row a recoverable error is retried before the player is released.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Consecutive reconnect attempts since the last successful prepare or new URL.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * Reopens the current URL after a recoverable error. Does nothing once the player has been
+     * released.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextureView == null || mURL == null) {
+                return;
+            }
+            Log.i("OliverPlayer", "Reconnecting, attempt " + mReconnectCount + " of " + MAX_RECONNECT_COUNT);
+            mTextureView.setVideoURI(Uri.parse(mURL));
+            mTextureView.start();
+        }
+    };
+
     public PLTexturePlayerView(ThemedReactContext context) {
         super(context);
         mContext = context;
@@ -97,8 +123,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the keep-screen-on flag set in the constructor, dismisses the dialog and gives up
-        // audio focus. Playback itself is stopped only by release().
+        // Clears the keep-screen-on flag set in the constructor, dismisses the dialog, cancels a
+        // pending reconnect and gives up audio focus. Playback itself is stopped only by release().
+        removeCallbacks(mReconnectRunnable);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mProgressDialog.dismiss();
         AudioManager audioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
@@ -106,10 +133,11 @@
     }
 
     /**
-     * Stops playback and drops the texture view, so a second call does nothing. onError also calls
-     * this method.
+     * Stops playback and drops the texture view, so a second call does nothing. A pending reconnect
+     * is cancelled. onError also calls this method once an error is not retried any further.
      */
     public void release() {
+        removeCallbacks(mReconnectRunnable);
         if (mTextureView != null) {
             mTextureView.stopPlayback();
             mTextureView = null;
@@ -136,6 +164,9 @@
         // autoplay is true. url must be non-null.
         if (!url.equals(mURL)) {
             mURL = url;
+            // A new source gets a fresh set of reconnect attempts.
+            removeCallbacks(mReconnectRunnable);
+            mReconnectCount = 0;
             mTextureView.setVideoURI(Uri.parse(url));
             if (autoplay) {
                 mTextureView.start();
@@ -162,8 +193,13 @@
             // Hides the loading dialog once playback can begin.
             mProgressDialog.dismiss();
             // Sends the time from mStart to metadata as a string under "video_load". For example,
-            // mStart 1000 and mMetaLoaded 1800 send "800".
-            MobclickAgent.onEvent(mContext, "video_load", String.valueOf(mMetaLoaded - mStart));
+            // mStart 1000 and mMetaLoaded 1800 send "800". Skipped when this prepare follows an
+            // automatic reconnect, since mStart still marks the original load.
+            if (mReconnectCount == 0) {
+                MobclickAgent.onEvent(mContext, "video_load", String.valueOf(mMetaLoaded - mStart));
+            }
+            // A successful prepare ends the current run of reconnect attempts.
+            mReconnectCount = 0;
         }
     };
 
@@ -191,8 +227,10 @@
     };
 
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
-        // Every error code, listed above or not, leads to the same result: the player view is
-        // released, the dialog is dismissed and the error is reported as handled.
+        // The listed codes are network failures: they are retried after RECONNECT_DELAY_MS, up to
+        // MAX_RECONNECT_COUNT times in a row. Any other code, or a listed one once the attempts are
+        // used up, releases the player view and dismisses the dialog. Every error is reported as
+        // handled.
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             boolean isNeedReconnect = false;
@@ -216,6 +254,14 @@
                     break;
             }
 
+            if (isNeedReconnect && mURL != null && mReconnectCount < MAX_RECONNECT_COUNT) {
+                mReconnectCount++;
+                Log.i("OliverPlayer", "onError, errorCode = " + errorCode + ", will reconnect");
+                removeCallbacks(mReconnectRunnable);
+                postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                return true;
+            }
+
             release();
             mProgressDialog.dismiss();
             return true;
